A lesson plan whose video length arrives with a decimal part, such as "600.0", breaks callers that read that length as a whole number, because the text is handed over exactly as it came. The video length should always be readable as an integer, with any fraction dropped. Whole-number, missing, empty and unreadable values must come back as they do today, so existing lessons behave the same.

getALL_TIME returns the stored text untouched, so its form is whatever the source supplied. The study screen reads this value in two ways: it passes it to Integer.parseInt for its time counters, and to Float.parseFloat when it places activity points along the video. The first accepts only whole numbers. A length of "600.0" therefore works for the points and throws NumberFormatException for the counters, although both describe the same video. The same screen reads BOARD_TIME with Double.parseDouble and casts it to int, which suggests that decimal time figures are probably expected from the source.

I want the bean to give one form that suits both kinds of reader. Doing this in the getter is safer than in setALL_TIME, because a bean like this is probably filled from a response by a converter that may write fields directly and skip setters. It also leaves the received text intact in the field. Parsing more leniently in each caller would work too, but every new reader of the length would have to remember the same rule. Changing the return type to a number would break callers that test the string for emptiness.

Only text containing a decimal point needs work. Under the present lines "600.0" comes back as "600.0" and Integer.parseInt rejects it; under the new ones it comes back as "600" and parses. "600.5" also becomes "600", since a cast to int drops the fraction, matching how the screen already treats BOARD_TIME. Plain "600" has no point and is returned as is, and so are null and the empty string, so the emptiness checks in callers keep their meaning. Something like "00:10.5" contains a point but is not a number; the parse fails, the exception is caught and the same text goes back, which leaves that case exactly where it is today rather than hiding it behind an invented length.

The cost is a little precision for the point positions. With a length of "600.5" the ratio is now taken against 600, which after rounding to two decimals moves a point by a hundredth at most. The fraction weighs more in a very short clip, and a length under one second becomes "0", which would make that ratio useless. I accept this, since a lesson video that short is hardly realistic and the integer readers fail on such a value today anyway.

Two comments need to follow the behaviour: the one saying the class has no logic of its own, and the one saying durations are strings as received. SD_ALL_SIZE and STUDY_TIME keep their raw form, as I know of no integer reader for them. A test should pin "600.0" and "600.5" to "600", and check that "600", null, the empty string and "00:10.5" come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one electronic lesson plan in string form: video locations at several qualities with their
  * sizes, timing figures, cloud course paths, text descriptions, and the list of StudyEboardActBean
- * activities attached to it. It is a plain mutable holder with getters and setters and no logic of
- * its own. Unlike its activity entries it is not Parcelable, so it cannot be put into an Intent or
- * Bundle as a Parcelable, while single activities from ACT_LIST can. No field is derived from
+ * activities attached to it. It is a plain mutable holder with getters and setters; the only logic
+ * of its own is that getALL_TIME gives the video length as a whole number. Unlike its activity
+ * entries it is not Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable,
+ * while single activities from ACT_LIST can. No field is derived from
  * another, so whoever sets related values must keep them consistent.
  */
 package com.ixlavia.study.mvp.model.bean;
@@ -31,8 +32,9 @@
     private String TASK_ID; //任务ID
     private String NEED_TYPE_CODE; //活动类型字段
     /**
-     * Sizes and durations here are strings as received, so convert them before comparing. String
-     * order puts "900" after "1200" because '9' sorts after '1'.
+     * Sizes and durations are stored as strings as received, so convert them before comparing.
+     * String order puts "900" after "1200" because '9' sorts after '1'. The getters hand them over
+     * unchanged, except that getALL_TIME drops a decimal part.
      */
     private String SD_ALL_SIZE; //标清GZIP视频大小
     private String STUDY_TIME; //课程提交的学习时间
@@ -254,8 +256,20 @@
         this.VIDEO_XML_URL = VIDEO_XML_URL;
     }
 
+    /**
+     * Gives the video length without a decimal part, so that it can be read as an integer: "600.0"
+     * and "600.5" both give "600". Text without a decimal point, and text that is not a number,
+     * comes back as stored.
+     */
     public String getALL_TIME() {
-        return ALL_TIME;
+        if (ALL_TIME == null || ALL_TIME.indexOf('.') < 0) {
+            return ALL_TIME;
+        }
+        try {
+            return Integer.toString((int) Double.parseDouble(ALL_TIME));
+        } catch (NumberFormatException e) {
+            return ALL_TIME;
+        }
     }
 
     public void setALL_TIME(String ALL_TIME) {
